The coin tests only ever tap the positive button. Nothing checks what happens when someone declines the unlock question or the "get free coins" offer. Declining should leave the balance, the stored price, the lock and the event log exactly as they were, and should open nothing. The refusal test also never checks that no spending event is logged or that the stored prices survive. It does not pin the starting balance shown on screen either. These are the paths where a stray charge would cost a user coins without their consent, so they need coverage.

The test class drives three scenarios through ScreenCase. In the first, a priced row on the Catalog screen is unlocked. In the second, a priced tab on the Tabs screen is unlocked, and then addCoins is shown to update the visible count. In the third, a balance of 20 is too low for either item, and confirming the sorry dialog opens RecyclerAppwallActivity. Every dialog in these tests is answered by confirm(). That helper reads the latest ShadowAlertDialog, joins its title and message, taps BUTTON_POSITIVE and idles the main looper.

That leaves a real gap. The unlock flow is a two-step interaction, and its second half is only tested in one direction. If the confirmation dialog's negative path ran the spending code, the existing tests would still pass. The same holds if the dialog's dismissal did, or if the spending happened before the dialog appeared at all. The last case is the most worrying, because confirm() always taps the positive button right after the click. So the suite cannot currently tell "asks, then charges" from "charges, then asks". A test that declines and then finds the balance still at 100 separates those two.

I want the dialog-reading logic in one place rather than copied. So I will factor the body of confirm() into a private answer(int which) that takes the DialogInterface button constant. confirm() becomes a one-line call with BUTTON_POSITIVE, and a new decline() does the same with BUTTON_NEGATIVE. The explanatory comments about reading the title and message and about idling move into answer() unchanged, so they stay true. Copying the five lines into a second helper would work, but two copies could drift, for instance if one stopped idling the looper.

The first new case opens Catalog, clears EventTracker.events and clicks "Sample clip". It expects the same question as the existing test, "Unlock it: You have 100 coins. Unlock this item for 50 coins?", returned from decline(). After that, coins(s) should still read "100", and the stored price of "rowClip" should still be 50. The event log should print as "[]", the row's lockLayout should be VISIBLE, and no activity should have been started. The case then taps the row again and confirms. That shows the row still asks after a refusal and charges exactly once: "50" on screen and a single "[SPENDING_COINS_LIST]". The lock being VISIBLE before unlocking is not checked by the existing test, which only checks that it turns GONE afterwards.

For the "nothing started" checks I need assertNull. It is in the same JUnit Assert class as assertEquals, so the only new import is a second static import from org.junit.Assert. getNextStartedActivity on a Screen is already used in this file, so reading it for a null result adds no new API.

The second new case does the same for the tab. It opens Tabs, selects "Bonus", clears events and clicks the "30" label in lockLayout. It expects "Unlock it: You have 100 coins. Unlock this item for 30 coins?" from decline(). After that, the container should still be GONE and coins(s) should still be "100". The stored price of "tabLocked" should still be 30, and the event log should be empty. Tabs and rows reach the spending code through different views, lockLayout on the pager page versus the row click, so each deserves its own refusal case.

The third new case covers the other dialog. With the balance set to 20 through PrefsStore, clicking "Sample clip" shows the sorry text, and declining it should start no activity. Today only the positive side is checked, through the RecyclerAppwallActivity assertion. The case also checks that the stored balance stays at 20 and that the row's price stays at 50.

Beyond the new cases, I will tighten the existing ones. In both unlock tests I will assert that coins(s) reads "100" before anything is spent. The arithmetic in the comments, 100 minus 50 leaving 50 and 100 minus 30 leaving 70, depends on that starting value, so it should be checked on screen and not only stated in the dialog text. The tab test gets this right after the check that the container is hidden, so the order of the checks follows the flow.

The refusal test gets several sharper checks. I will clear the event log right after opening Tabs and selecting "Bonus", so anything logged while the screen opens does not count. I will also assert that the shown count reads "20", which confirms that the PrefsStore override reached the screen. After the wall opens for the tab, I will assert that "tabLocked" still costs 30. At the end, next to the existing balance check, I will assert that "rowClip" still costs 50 and that the event log is still "[]". The file's header already promises that "nothing changes" when coins are short. The log and price checks are what make that promise testable rather than just the balance check.

Take the tab example. At 100 coins, declining leaves coins at "100", the price at 30 and the log empty. Confirming instead gives "70", a price of 0 and "[SPENDING_COINS_LIST]". Now the row example at 20 coins. Confirming the sorry dialog starts the wall, and declining it starts nothing. Either way the balance stays 20 and the price stays 50.

There are edge cases to weigh. Clearing events in each test matters because the log is a static list shared across tests; without clearing, "[]" would depend on test order. The second tap in the row refusal case relies on ShadowAlertDialog.getLatestDialog returning the newly shown dialog rather than the dismissed one, which is how Robolectric tracks the latest dialog. I deliberately avoid a case where the balance exactly equals the price. The file does not show whether "enough coins" means at least or strictly more, and guessing would bake an assumption into the suite.

None of the existing assertions is removed or loosened. Every text, number and class name they compare stays as it is. The only behaviour the new checks add is what already follows from the documented flow: declining changes nothing, and confirming charges once.

@@ -8,6 +8,7 @@
 package minecraft.girl.skins.maps.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,11 +37,20 @@
 
     /** The dialog's text; then its positive button is tapped. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog's text; then its negative button is tapped. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int which) {
         // The newest alert dialog is read and its title and message joined as Title: message, so
         // one string checks both.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Idles after the tap so the work the button starts finishes before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return text;
@@ -57,6 +67,7 @@
         // views.
         View row = (View) find(s.findViewById(R.id.screenRecyclerView), "Sample clip").getParent().getParent();
         assertEquals("50", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("100", coins(s));
         com.inappertising.ads.tracking.EventTracker.events.clear();
         click(row, "Sample clip");
         // 100 coins minus the price of 50 leaves 50, and the row's stored price drops to 0, so it
@@ -75,11 +86,33 @@
     }
 
     @Test
+    public void decliningTheUnlockKeepsTheRowPriced() throws Exception {
+        Screen s = open("Catalog");
+        com.inappertising.ads.tracking.EventTracker.events.clear();
+        click(s.findViewById(R.id.screenRecyclerView), "Sample clip");
+        // Declining shows the same question but leaves the balance, the price and the lock alone.
+        assertEquals("Unlock it: You have 100 coins. Unlock this item for 50 coins?", decline());
+        assertEquals("100", coins(s));
+        assertEquals(50, DatabaseHelperFactory.getHelper().getTabItem().getTab("rowClip").getPrice());
+        assertEquals("[]", com.inappertising.ads.tracking.EventTracker.events.toString());
+        View row = (View) find(s.findViewById(R.id.screenRecyclerView), "Sample clip").getParent().getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lockLayout).getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // The row still asks on the next tap, and confirming then charges it once.
+        click(row, "Sample clip");
+        assertEquals("Unlock it: You have 100 coins. Unlock this item for 50 coins?", confirm());
+        assertEquals("50", coins(s));
+        assertEquals("[SPENDING_COINS_LIST]", com.inappertising.ads.tracking.EventTracker.events.toString());
+    }
+
+    @Test
     public void unlockingAPricedTabSpendsCoinsAndEarnedCoinsShow() throws Exception {
         Screen s = open("Tabs");
         click(s.findViewById(R.id.screenPager), "Bonus");
         // A priced tab hides its container; the lock shows the price, 30, as a clickable label.
         assertEquals(View.GONE, s.findViewById(R.id.container).getVisibility());
+        assertEquals("100", coins(s));
         com.inappertising.ads.tracking.EventTracker.events.clear();
         click(s.findViewById(R.id.lockLayout), "30");
         assertEquals("Unlock it: You have 100 coins. Unlock this item for 30 coins?", confirm());
@@ -95,16 +128,33 @@
     }
 
     @Test
+    public void decliningATabUnlockKeepsItLocked() throws Exception {
+        Screen s = open("Tabs");
+        click(s.findViewById(R.id.screenPager), "Bonus");
+        com.inappertising.ads.tracking.EventTracker.events.clear();
+        click(s.findViewById(R.id.lockLayout), "30");
+        assertEquals("Unlock it: You have 100 coins. Unlock this item for 30 coins?", decline());
+        // The tab stays hidden and nothing is spent or logged.
+        assertEquals(View.GONE, s.findViewById(R.id.container).getVisibility());
+        assertEquals("100", coins(s));
+        assertEquals(30, DatabaseHelperFactory.getHelper().getTabItem().getTab("tabLocked").getPrice());
+        assertEquals("[]", com.inappertising.ads.tracking.EventTracker.events.toString());
+    }
+
+    @Test
     public void tooFewCoinsOfferTheWall() {
         // The balance of 20 is below both prices, 30 for the tab and 50 for the row.
         new PrefsStore(RuntimeEnvironment.getApplication()).setCoins(20);
         Screen s = open("Tabs");
         click(s.findViewById(R.id.screenPager), "Bonus");
+        com.inappertising.ads.tracking.EventTracker.events.clear();
+        assertEquals("20", coins(s));
         click(s.findViewById(R.id.lockLayout), "30");
         assertEquals("Sorry: You have only 20 coins, not enough to unlock this item. Get free coins?", confirm());
         // Confirming the sorry dialog opens the app wall, and the tab stays locked.
         assertEquals(RecyclerAppwallActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, s.findViewById(R.id.container).getVisibility());
+        assertEquals(30, DatabaseHelperFactory.getHelper().getTabItem().getTab("tabLocked").getPrice());
 
         Screen home = open("Catalog");
         click(home.findViewById(R.id.screenRecyclerView), "Sample clip");
@@ -112,5 +162,19 @@
         assertEquals(RecyclerAppwallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // After both refusals the stored balance is still 20.
         assertEquals(20, new PrefsStore(home).getCoins());
+        assertEquals(50, DatabaseHelperFactory.getHelper().getTabItem().getTab("rowClip").getPrice());
+        assertEquals("[]", com.inappertising.ads.tracking.EventTracker.events.toString());
+    }
+
+    @Test
+    public void decliningTheSorryDialogStartsNothing() {
+        new PrefsStore(RuntimeEnvironment.getApplication()).setCoins(20);
+        Screen s = open("Catalog");
+        click(s.findViewById(R.id.screenRecyclerView), "Sample clip");
+        assertEquals("Sorry: You have only 20 coins, not enough to unlock this item. Get free coins?", decline());
+        // Without a confirmation the app wall is not opened and the row keeps its price.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(20, new PrefsStore(s).getCoins());
+        assertEquals(50, DatabaseHelperFactory.getHelper().getTabItem().getTab("rowClip").getPrice());
     }
 }
